The month header in the glucose list shows only the month number, so a user has to scroll through every row to see how a month went. The header should also give the number of readings listed under it and, to one decimal, the average with the lowest and highest value. Readings without a usable value are counted but left out of those figures; if a month has no usable ones, only month and count appear. Headers must stay right after a deletion: figures follow the remaining rows, and neighbouring rows of one month never show two headers.

Today the header is decided by a single boolean. setData walks the list, formats each reading's month, and passes true to the row object when that month differs from the one before it. Binding then uses the flag to pick between VISIBLE and GONE, and builds the text from the row's own measure time: the month number followed by 月. Nothing in that path knows about any reading other than the one being bound and its predecessor, so there is nowhere for a count or an average to come from.

That is the core of the need. A figure for a month belongs to a run of rows, while the present data model has only per-row facts. I could compute the figures at bind time by scanning forward from the header row until the month changes, but that repeats the scan every time the row is bound, and mixes calculation into view code. A small object per run, held by the row that shows the header, fits better and is built once per change of the list.

So the boolean gives way to a reference. A row that opens a month holds the summary of that month, and every other row holds null. Keeping both a flag and a summary would allow states that make no sense, such as a flagged row without figures. With one nullable field, the question of whether to show the header and the question of what it says have the same answer, and binding reads both from one place.

Deletion is the second reason to rework this. The present handler removes the row at i and, if that row was flagged, sets first to true on whatever now sits at i. That is enough to keep a header on a month whose top row disappears, but it is a local repair. Once the header carries figures, removing a row from the middle of a month also has to change the header above it, and the handler never looks upward.

The local repair also has a flaw of its own. Take three rows with months A, B, A. setData flags all three, which is right. Now delete the B row at index 1: removed.first is true, 1 is less than the new size 2, and the row at index 1 is set to true, which it already was. The list is now A, A with two headers for the same month directly after one another. Fresh data in that order would give flags true and false.

Both problems go away if the headers are worked out from the list as a whole, by the same pass, in both situations. I move the month comparison out of setData into one private method that takes the rows, and call it after wrapping the readings and again after a removal. In the A, B, A case the pass then meets A, A, gives the first row a summary with a count of 2 and sets the second row's header to null, clearing what it held before.

The alternative is to patch the summaries in the handler: subtract the removed value, lower the count, search for a new lowest or highest if the removed one was the extreme, and merge two runs if the month between them vanishes. That is several branches for something one loop covers. The visible rows are already rebound in full by notifyDataSetChanged after a deletion, so a linear pass over the list, with no view work in it, is a modest cost by comparison.

For the figures I rely on helpers the adapter already uses. CommonUtil.isUsableBg decides whether a reading has a value worth averaging, and FormatUtil.transformatToFloat turns the stored value into a number. The unusable ones are probably off-scale results, where the stored number is a marker more than a measurement; letting a 0 into the mean would drag it down and make the lowest value meaningless. They still occupy a row under the header, so the count includes them.

A worked example: four March readings in a row with values 5.2, 6.4, 7.0 and 0, the last not usable. Under the present lines the first row shows 3月 and the other three hide their header. Under the new ones the first row shows 3月 共4条 平均6.2 (5.2-7.0), since 18.6 divided by 3 is 6.2, and the others still hide theirs. Deleting the 7.0 reading leaves 3月 共3条 平均5.8 (5.2-6.4), from 11.6 divided by 2.

There are two small boundaries. If no reading in a run is usable, dividing would produce NaN, so the text stops after the count and reads, say, 3月 共1条. If exactly one is usable, the average and both ends of the range are that one value; it looks a little redundant but is correct, and a special form for it is not worth another branch. The first usable reading also has to seed the lowest and highest, otherwise the fields' initial zero would win every comparison for the minimum.

The first row needs care too. The comparison starts from an empty string, so at present a reading whose month formats to an empty string would go unflagged at the top. The new loop needs a summary to add to from the very first row, so it opens one whenever none exists yet, regardless of the month text. For ordinary dates that is the same outcome as before, and in the odd case a header at the top is the more sensible answer.

I format the numbers with String.format and Locale.CHINA, to one decimal. The surrounding label text is Chinese already, and a fixed locale keeps the decimal point from turning into a comma on a device set to another language, which would read badly next to the range. The sum is kept as a double so that long months do not accumulate float error. The month label itself stays as it is now, built from DateUtil.getMonth and 月, without a year.

For callers nothing changes in how the adapter is driven. The glucose list screen constructs it with a context and hands it a list through setData, and both keep their signatures. The order of the list still decides where headers fall. I leave the deletion itself alone: the database call, the removal by index, the sync and the posted message stay in the same order. One thing has to be checked on a device: the header view probably has room for the longer text, but that depends on its layout.

A test should pin behaviour through setData and the bound header. Months A, A, B should give headers on rows 0 and 2 with counts 2 and 1. A run mixing usable and unusable readings should count all and average only the usable ones, and a run with none should show no average. Deleting a top row, a middle row and the B in A, B, A should each leave the same headers as passing the remaining readings to setData afresh, and deleting the last remaining row should leave an empty list without failing.

@@ -1,7 +1,7 @@
 /*
  * Lists glucose readings, with a month header on the first row of each run of same-month readings,
  * and deletes a reading on long press. setData wraps each BGMeasurement in a BgListData that
- * records whether its row shows the header. onBindViewHolder reads that flag together with the
+ * holds the run's summary if its row shows the header. onBindViewHolder reads it together with the
  * reading's fields. The delete handler edits the same mData list and talks to the database service
  * obtained in the constructor.
  */
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,20 +63,10 @@
         List<BgListData> data = null;
         if(list != null && list.size() > 0){
             data = new ArrayList<>();
-            // Starts empty, so the first reading is flagged unless its formatted month is itself
-            // empty.
-            String lastMonth = "";
             for(BGMeasurement measurement : list){
-                String time = DateUtil.formatYM(measurement.getMeasureTime());
-                // The flag is set when the month differs from the previous reading's. For example,
-                // months A, A, B give flags true, false, true, and A, B, A give three headers.
-                BgListData bgListData = new BgListData(measurement,!lastMonth.equals(time));
-                if(!lastMonth.equals(time)){
-                    lastMonth = time;
-                }
-
-                data.add(bgListData);
-            }
+                data.add(new BgListData(measurement));
+            }
+            updateHeaders(data);
         }
         mData = data;
         notifyDataSetChanged();
@@ -103,12 +94,10 @@
     public void onBindViewHolder(@NonNull BgListDataViewHolder bgListDataViewHolder, int i) {
         BgListData data = mData.get(i);
         BGMeasurement bgmeasurement = data.data;
-        // The header text holds only the month number followed by 月.
-        String date = DateUtil.getMonth(bgmeasurement.getMeasureTime()) + "月";
-
-        // Every row gets its header text set, but only flagged rows show it.
-        bgListDataViewHolder.textview_date.setVisibility(data.first ? View.VISIBLE : View.GONE);
-        bgListDataViewHolder.textview_date.setText(date);
+
+        // Only a row that starts a month has a summary; the others hide the header.
+        bgListDataViewHolder.textview_date.setVisibility(data.header != null ? View.VISIBLE : View.GONE);
+        bgListDataViewHolder.textview_date.setText(data.header != null ? data.header.getText() : null);
         bgListDataViewHolder.textview_level.setText(CommonUtil.getBgLevelText(bgmeasurement.getLevel()));
         bgListDataViewHolder.textview_level.setBackgroundResource(CommonUtil.getBgBackgroundResource(bgmeasurement.getLevel()));
         bgListDataViewHolder.textview_level.setTextColor(mContext.getResources().getColor(CommonUtil.getBgColorResource(Integer.valueOf(bgmeasurement.getLevel()))));
@@ -145,19 +134,16 @@
             bgListDataViewHolder.textview_source.setText(null);
         }
 
-        // After confirmation, deletes the reading from the database and removes its row. If a row
-        // with the header (the top row always has one) was removed, the header flag moves to the
-        // row that follows it. It then starts a
+        // After confirmation, deletes the reading from the database, removes its row and works out
+        // the month headers again, since their figures and places may change. It then starts a
         // BGMeasurement sync and posts message 301 on EventBus for subscribers.
         bgListDataViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 DialogUtil.showDeleteDialog(mContext,(dialog, which) -> {
                     mDatabaseService.deleteBgMeasurement(bgmeasurement);
-                    BgListData removed = mData.remove(i);
-                    if(removed.first && i < mData.size()){
-                        mData.get(i).first = true;
-                    }
+                    mData.remove(i);
+                    updateHeaders(mData);
                     SyncService.start(mContext, BGMeasurement.class);
                     notifyDataSetChanged();
                     Message message = Message.obtain();
@@ -179,15 +165,74 @@
 
 
     /**
-     * Pairs a reading with its header flag, and the flag can be changed after a deletion.
+     * Gives the first row of each run of same-month readings a summary of that run, and every
+     * other row none. For example, months A, A, B give headers on the first and third row, and
+     * A, B, A give three headers.
+     */
+    private void updateHeaders(List<BgListData> rows){
+        String lastMonth = "";
+        MonthSummary summary = null;
+        for(BgListData row : rows){
+            String time = DateUtil.formatYM(row.data.getMeasureTime());
+            boolean first = summary == null || !lastMonth.equals(time);
+            if(first){
+                summary = new MonthSummary(DateUtil.getMonth(row.data.getMeasureTime()) + "月");
+                lastMonth = time;
+            }
+            row.header = first ? summary : null;
+            summary.add(row.data);
+        }
+    }
+
+    /**
+     * Pairs a reading with the summary its header shows, which is null on rows without a header.
      */
     private class BgListData{
         public BGMeasurement data;
-        public boolean first;
-
-        public BgListData(BGMeasurement data,boolean first){
+        public MonthSummary header;
+
+        public BgListData(BGMeasurement data){
             this.data = data;
-            this.first = first;
+        }
+    }
+
+    /**
+     * Collects the figures of one run of same-month readings for its header.
+     */
+    private class MonthSummary{
+        private String month;
+        private int count;
+        private int usableCount;
+        private double sum;
+        private float lowest;
+        private float highest;
+
+        public MonthSummary(String month){
+            this.month = month;
+        }
+
+        public void add(BGMeasurement measurement){
+            count++;
+            // Readings without a usable value are counted but stay out of the other figures.
+            if(!CommonUtil.isUsableBg(measurement)){
+                return;
+            }
+            float value = FormatUtil.transformatToFloat(measurement.getValue() + "");
+            lowest = usableCount == 0 ? value : Math.min(lowest,value);
+            highest = usableCount == 0 ? value : Math.max(highest,value);
+            sum += value;
+            usableCount++;
+        }
+
+        /**
+         * For example "3月 共4条 平均6.2 (5.2-7.0)", or "3月 共1条" without a usable reading.
+         */
+        public String getText(){
+            String text = month + " 共" + count + "条";
+            if(usableCount > 0){
+                text += String.format(Locale.CHINA," 平均%.1f (%.1f-%.1f)",sum / usableCount,lowest,highest);
+            }
+            return text;
         }
     }
 }
